The remaining-time countdown on the lucky-money like page looks the same with hours left as with a few seconds left, so someone who still wants to like or share the envelope gets no cue that time is nearly up. During the last minute the remaining time should stand out visibly, and it should go back to normal if the countdown is set to a longer time.

Each call to isViewActive with at least 1000 ms left writes DateUtils.formatDurationHms(remainTimeMillis) into remainTimeText, takes 1000 off the field and returns true. The text is the only thing that ever varies there: the same plain string goes in whatever the value is. With less than 1000 ms left the method returns false and the text is not touched. The approaching end is therefore something the reader has to work out from the digits.

I want the emphasis to follow from the value at the moment it is drawn. A small helper, renderRemainTime, formats the time as now and, when remainTimeMillis is under 60000, wraps it in a SpannableString with a RelativeSizeSpan of 1.25 over the whole text. Calling setTextSize or setTextColor on the view would work too, but those stick to the view, so I would have to remember the normal look and restore it whenever a longer countdown arrives. A span lives in the text itself, so the next plain string clears it with no extra state. I prefer size to colour because a warning colour has to be readable on the header's background, which would still have to be checked.

Take 60500 ms. Today the first call writes a plain string and leaves 59500, and the second writes another plain string and leaves 58500. With the helper the first call is still plain, because 60500 is not below 60000, and the second draws its text a quarter larger. With 3500 ms, three calls show 3500, 2500 and 1500, all enlarged under the new rule, and leave 500; the fourth takes the other branch and returns false as before.

The comparison is strict, so exactly 60000 stays plain and 59999 is enlarged. That should match the display dropping below a full minute, assuming the formatter discards the leftover milliseconds. If a reload sets a longer time, the next tick passes a plain string and the normal size returns by itself. The larger text may make its row slightly taller once, when the last minute begins; I accept that, though it is worth a look on a small screen. The decrement and both return values stay where they are, so whoever drives the ticks sees the same sequence. LuckyMoneyActivity creates this fragment and calls hideLoading2 on it, neither of which is involved.

A test should set the countdown to 60000 and check that the first tick carries no RelativeSizeSpan and the second carries one across the full text. It should then set a longer time and check that the span is gone after the next tick. It should also confirm that the characters equal the formatter's output in both cases, and that 3500 ms still gives three true results followed by false.

@@ -21,6 +21,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -424,10 +427,32 @@
                     fromChatType, fromChatId, detailsEvent.getMoneyId(), 15);
             return false;
         } else {
-            remainTimeText.setText(DateUtils.formatDurationHms(remainTimeMillis));
+            renderRemainTime();
             remainTimeMillis -= 1000;
             return true;
         }
+    }
+
+    /**
+     * Below this many milliseconds the countdown text is enlarged.
+     */
+    private static final long LAST_MINUTE_MILLIS = 60 * 1000;
+    private static final float LAST_MINUTE_TEXT_SCALE = 1.25f;
+
+    /**
+     * Writes the current countdown value, enlarged during the last minute. The emphasis is a span
+     * on the text and not a property of the view, so a longer countdown set later goes back to the
+     * normal size on its next tick.
+     */
+    private void renderRemainTime() {
+        CharSequence remainText = DateUtils.formatDurationHms(remainTimeMillis);
+        if (remainTimeMillis < LAST_MINUTE_MILLIS) {
+            SpannableString enlargedText = new SpannableString(remainText);
+            enlargedText.setSpan(new RelativeSizeSpan(LAST_MINUTE_TEXT_SCALE),
+                    0, enlargedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            remainText = enlargedText;
+        }
+        remainTimeText.setText(remainText);
     }
 
     @Override
